The settings tests leave several choices half-checked. The sound and video speed entries are only covered by writing values into the preferences directly. Nothing shows that picking an entry in their dialogs saves the one-based value and updates the summary. Choosing text sizes is checked on the screens but never in the size summaries. Turning the orientation switch back off is never checked against the summary. Theme numbers out of range are only tried above the range. I want these gaps covered so the settings list is pinned from both the dialog side and the summary side.

The settings tests drive the preference list through `choose`, which clicks the row at the key's index in `KEYS` and then, for an entry of zero or more, clicks that item in the latest alert dialog. `summary` reads `text2` of a freshly built row. Most tests follow a choice all the way to its effect. A few stop short, and the speed keys are the clearest case.

For `seshiz` and `sesvhiz`, the only coverage beyond the default summaries is `storedValuesPickTheSummariesOneBased`. It writes "1" and "7" straight into `PrefsHelper.getPrefs(main)` and reads "Çok yavaş" and "Çok hızlı" back. That proves the summaries read one-based values. It says nothing about whether the dialog writes them. A change in the editor that saved the zero-based entry index, or saved into the wrong key, would pass every current test. The background colour has the matching check in `blackBackgroundIsSavedAndUsedOnEveryPage`, where dialog entry 2 must save "3". The speeds deserve the same treatment.

So I add a test that picks entry 0 for `seshiz` and expects the stored string "1". It then reopens the settings and expects "Çok yavaş" for `seshiz`, while `sesvhiz` still shows its default "Normal". After that it picks entry 6 for `sesvhiz` and expects "7" and "Çok hızlı", with the sound speed still "Çok yavaş". The cross-checks matter because the two keys sit next to each other in `KEYS`. An off-by-one in row positions, or an editor bound to the wrong key, would show up as the other key changing. I deliberately assert nothing about a default stored string for the untouched key. Whether a default is written at start-up is probably not guaranteed, so I only rely on the "Normal" summary that the first test already pins.

I reopen the settings with `openSettings(main)` rather than reading the existing `list`. The arkaplan choice is known to start `TranslationManagerActivity`, and the speed editors may probably do something similar. Rebuilding the fragment means the summaries come from the saved preferences and not from whatever the old adapter cached. The orientation test shows that `summary` on the same list can reflect a new switch state, but for list dialogs I prefer not to depend on that.

The text size test already checks that entry 5 saves the int 28 and entry 9 saves the int 48, and that the prayer, kamet and dua pages use those sizes. The settings summaries are only checked at their defaults, "Yazı Boyutu 20" and "Yazı Boyutu 40". I add a reopen right after the saves and expect "Yazı Boyutu 28" and "Yazı Boyutu 48", which follows the exact format of the default summaries. Reassigning `list` there is harmless, because the rest of that test goes through `open` and the dua tabs, not the settings list.

For the orientation switch, the first tap is checked against "Açık" and the second tap only against the screens. I don't want to guess the off label's exact text. Instead I capture `summary(list, "ekran_yon")` before the first tap and require the same text after the second tap. Today the off summary is never checked at all. With the new check, a switch that keeps showing "Açık" after being turned off fails, and so does a switch whose summary never returns. The comment above the taps is extended to say the summary is restored, so it stays accurate.

The theme range test stores "7" and expects a null `LLayout` background and an empty colour summary. Its comment says numbers outside one to six leave the colours, yet only the upper side is exercised. Because stored values are one-based, "0" is the natural value on the lower side. Mapping it naively to an array index would give -1, so it is exactly the value where a lookup could misbehave. The new test stores "0" and expects null backgrounds on both the prayer and kamet layouts and an empty summary. With "7" the present test expects a null background and "". With "0" the new test asks for the same pair, which pins the lower boundary the comment already promises.

I keep everything in the file's existing idiom. Preferences are read through `PrefsHelper.getPrefs(main)` inline, as the other tests do, instead of through a new helper. Choices go through `choose`, screens through `open`, and summaries through `summary`. No imports are needed, because `assertNull`, `ListView`, `Activity` and the prefs helper are already imported. The class comment lists what the suite covers, so I add the speed choices to that sentence and re-wrap the affected lines.

No existing assertion is dropped or loosened. The orientation test gains one check and the text size test gains two. The two new tests only add coverage, and the existing "7" case stays exactly as it is.

Two examples. With the current code, a dialog that saved "0" for the first speed entry would go unnoticed. Under the new test, `getString("seshiz", null)` must be "1" and the summary "Çok yavaş". With the current code, choosing entry 5 for `txtSize` is seen only as the stored int 28 and as 28 px texts on the screens. Under the new lines the settings row must also read "Yazı Boyutu 28".

@@ -1,8 +1,9 @@
 /*
  * Drives the settings fragment of MainActivity through its ListView and checks the effect of each
- * choice. Summaries follow the stored values, the background colour and text sizes are applied on
- * the prayer, kamet and dua pages, the download entries open the media manager, and the
- * orientation switch applies to the ad screens. Each choice is made through row clicks and the
+ * choice. Summaries follow the stored values, the speed choices are saved one-based, the background
+ * colour and text sizes are applied on the prayer, kamet and dua pages, the download entries open
+ * the media manager, and the orientation switch applies to the ad screens. Each choice is made
+ * through row clicks and the
  * latest alert dialog. Values are read back from PrefsHelper's preferences or from the screens
  * opened afterwards.
  */
@@ -101,6 +102,26 @@
         assertEquals("Turuncu", summary(list, "arkaplan"));
         assertEquals("Çok yavaş", summary(list, "seshiz"));
         assertEquals("Çok hızlı", summary(list, "sesvhiz"));
+    }
+
+    @Test
+    public void speedChoicesAreSavedOneBasedAndShownAsSummaries() {
+        MainActivity main = startMain();
+        ListView list = openSettings(main);
+        // Entry 0 of the sound speed dialog saves the one-based "1". The video speed is a separate
+        // key, so it keeps its default summary until it is chosen too.
+        choose(list, "seshiz", 0);
+        assertEquals("1", PrefsHelper.getPrefs(main).getString("seshiz", null));
+        list = openSettings(main);
+        assertEquals("Çok yavaş", summary(list, "seshiz"));
+        assertEquals("Normal", summary(list, "sesvhiz"));
+
+        // The last entry, 6, saves "7", the fastest speed, and leaves the sound speed as it was.
+        choose(list, "sesvhiz", 6);
+        assertEquals("7", PrefsHelper.getPrefs(main).getString("sesvhiz", null));
+        list = openSettings(main);
+        assertEquals("Çok hızlı", summary(list, "sesvhiz"));
+        assertEquals("Çok yavaş", summary(list, "seshiz"));
     }
 
     @Test
@@ -150,6 +171,19 @@
     }
 
     @Test
+    public void themeNumberZeroAlsoLeavesTheColours() throws Exception {
+        MainActivity main = startMain();
+        // Stored values are one-based, so "0" lies below 1 to 6 just as 7 lies above it. The
+        // layouts keep a null background and the colour summary is empty.
+        PrefsHelper.getPrefs(main).edit().putString("arkaplan", "0").apply();
+        Activity prayer = open(main, R.id.btn_namazlar);
+        assertNull(prayer.findViewById(R.id.LLayout).getBackground());
+        Activity kamet = open(main, R.id.btn_kamet);
+        assertNull(kamet.findViewById(R.id.LLayout).getBackground());
+        assertEquals("", summary(openSettings(main), "arkaplan"));
+    }
+
+    @Test
     public void textSizesAreSavedAsIntsAndUsedByPrayerDuaAndKametTexts() throws Exception {
         MainActivity main = startMain();
         ListView list = openSettings(main);
@@ -158,6 +192,10 @@
         choose(list, "txtSize_arapca", 9);
         assertEquals(28, PrefsHelper.getPrefs(main).getInt("txtSize", 0));
         assertEquals(48, PrefsHelper.getPrefs(main).getInt("txtSize_arapca", 0));
+        // The summaries follow the saved sizes in the same format as the defaults.
+        list = openSettings(main);
+        assertEquals("Yazı Boyutu 28", summary(list, "txtSize"));
+        assertEquals("Yazı Boyutu 48", summary(list, "txtSize_arapca"));
 
         // 28 applies to txtDua on the prayer and kamet screens and to transliteration rows. 48
         // applies to the kamet Arabic text and to Arabic verse rows.
@@ -199,8 +237,10 @@
         MainActivity main = startMain();
         ListView list = openSettings(main);
         // The first tap turns the switch on ("Açık") and the four ad screens request landscape.
-        // The second tap turns them back to portrait. Every open builds a new activity, so the
-        // orientation is read when each screen is created.
+        // The second tap turns them back to portrait and restores the summary shown before the
+        // first tap. Every open builds a new activity, so the orientation is read when each
+        // screen is created.
+        String off = summary(list, "ekran_yon");
         choose(list, "ekran_yon", -1);
         assertEquals("Açık", summary(list, "ekran_yon"));
         int[] screens = {R.id.btn_namazlar, R.id.btn_tesbihat, R.id.btn_kamet, R.id.btn_ezandua};
@@ -208,6 +248,7 @@
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, open(main, screen).getRequestedOrientation());
         }
         choose(list, "ekran_yon", -1);
+        assertEquals(off, summary(list, "ekran_yon"));
         for (int screen : screens) {
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open(main, screen).getRequestedOrientation());
         }
